Installing a playback window currently fails as a whole when the stream of any single entry cannot be resolved. One broken neighbour before or after the current item is therefore enough to stop a perfectly playable track from starting. The install should succeed whenever the current item itself resolves and loads, using the neighbours that are available. Playback must never jump over an item that could not be resolved. A missing neighbour should get another chance when the window is installed again, without disturbing what is playing. If the current item cannot be resolved, the install must still fail as it does today.

`installWindow` resolves every entry of the window with one `mapTo(items) { entry -> resolve(entry) }` and only then calls `controller.load`. An exception from any `resolve` call goes to the `catch (e: Throwable)` block, which releases the newly opened cache sessions and rethrows. The surrounding `runCatching` turns that into a failed `Result`, and the engine never receives the window. The code does not distinguish the item that is about to play from the items that are only there to be ready later.

Take a window with the ids a, b and c and `currentIndex` 1, where the stream of c cannot be resolved. Today a and b resolve, c throws, the sessions just opened for a and b are released, and the caller gets a failure although b is playable. With the new behaviour b resolves first, c fails and is left out, and a resolves. The engine gets a and b with current index 1, and the install succeeds.

The distinction I want is simple. The current item is required, so its failure must still reach the caller with the same exception. A neighbour is optional. Its error matters once the core makes it the current item, and at that point it is resolved as the required entry and the failure surfaces then.

Leaving out only the broken entry would be wrong. With the ids a, b, c and d, current index 1 and a broken c, a list of a, b and d would probably make the engine run from b straight into d and skip c without anyone deciding that. The window therefore has to stay contiguous around the current item, so the first neighbour that fails ends the window on its side. In this example the engine gets a and b, and d is not even resolved.

That rule suggests the order of work: resolve the current item, then walk forward until a neighbour fails, then walk backward until one fails. It has two benefits over resolving everything in window order and trimming afterwards. No session is opened for an entry that would then be thrown away, and a broken current item fails before any neighbour has cost anything. I collect the entries in an `ArrayDeque`, so preceding neighbours can go in at the front.

The current index has to follow the trimming. If a fails in the window a, b, c with `currentIndex` 1, the engine gets b and c, and b is now at index 0. Passing `window.currentIndex` unchanged would start c. The index is therefore the number of preceding neighbours that were actually added, and both the load request and the remembered state use that number.

The remembered state is the second part of the problem. Today `resolved`, `sessionIds`, `installedIds` and `installedIndex` are four separate fields, and the last two are copied from the requested window. Once the installed window can be shorter than the requested one, those fields could easily describe different windows. I replace them with one immutable `InstalledWindow`, built from the entries that really went to the engine. The ids, the session ids and the current source are all derived from it, so they cannot disagree.

The reuse check then gives the retry almost for free. After b and c were installed for the request a, b, c, the same request arrives again. The installed ids are b and c, the requested ones are a, b and c, so the first check does not match and resolution runs again. `resolve` keeps the streams of b and c because their sources have not changed, so in practice only a is tried. If a resolves now, the full window is loaded with current index 1. I expect the controller to treat this as the same item with other neighbours and answer `UPDATED`, as the documentation of `installWindow` describes.

If a still fails, the result is exactly what the engine already has. Loading it again would be pointless, and the documented promise is that the same window changes nothing. So I compare the sources and the current index of the resolved window with the installed one, and return `REUSED` when they are equal and the engine has not stopped. `autoplay` still starts playback in that case, as it does in the existing reuse path, and a small shared helper keeps the two paths identical. I compare whole sources here rather than ids, because a neighbour with a changed launch context may have been resolved anew and must reach the engine.

For a window that is installed completely, the first check keeps its present meaning: same ids, same index, same current source, engine not stopped. It continues to ignore changes in a neighbour's source when the ids are equal. One could argue about that, but it is a separate question and I leave it alone.

Cancellation needs care. Treating every throwable from a neighbour as a missing stream would swallow a `CancellationException`, and a cancelled install would go on to load a shortened window. I rethrow that exception and turn only other `Exception`s into a missing neighbour; an `Error` passes through as well. A timeout raised by `withTimeout` is also a `CancellationException`, so a neighbour that fails in that way still fails the install, as it does today. That is the safer side, because the two cases cannot be told apart reliably by type alone.

Session cleanup keeps its shape. The deque is filled as entries resolve, so when the load fails or the install is cancelled halfway, the `catch` block still sees every entry resolved so far and releases the sessions the previous window did not own. After a successful install, the stale sessions are those of the previous window that the new one lacks. That also covers a neighbour that was installed earlier, changed its source and now fails to resolve: it drops out of the window and its old session is released.

`requireLoaded` reads the installed state without taking `installLock`, and today `installedIds` is a plain field. Since one reference now carries everything, I mark it `@Volatile`, so `play`, `pause` and the others see a completed install from another thread. A caller will notice one difference: an install that used to fail because of a neighbour now succeeds with a shorter window. When the engine reaches the end of that window it probably reports the end of playback, as it would at the end of the queue. Whether the orchestrator then asks for the next item still has to be checked.

Tests should use a resolver that fails for chosen ids and a controller that records its load requests. With c broken, the request must hold a and b with index 1; with a broken, b and c with index 0; with a broken c in a, b, c, d, only a and b, and d must never be resolved. Repeating a shortened install must give `REUSED` without a second load while the neighbour stays broken, and a second load with all entries once it recovers. A broken current item must still give the resolver's exception, and a cancelled neighbour must lead to no load and release the sessions opened before it.

@@ -4,6 +4,7 @@
 import cn.lormetro.android.core.ffi.HostPlaybackSwitchReason
 import cn.lormetro.android.core.ffi.HostPlaybackWindow
 import cn.lormetro.android.core.ffi.HostPlaybackWindowEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,17 +23,22 @@
 ) {
     private val installLock = Mutex()
 
-    /** The resolved entries of the installed window, by queue item id. */
-    private var resolved: Map<String, ResolvedEntry> = emptyMap()
-    /** The stream cache sessions of the installed window's entries. */
-    private var sessionIds: Set<String> = emptySet()
-    private var installedIds: List<String>? = null
-    private var installedIndex: Int = -1
+    /** The window the engine has; changed under [installLock], read without it by [requireLoaded]. */
+    @Volatile private var installed: InstalledWindow? = null
 
     @Volatile private var volume: Double = 1.0
     @Volatile private var replayGain: Double = 1.0
 
     private class ResolvedEntry(val source: HostPlaybackWindowEntry, val window: PlaybackWindow)
+
+    /** The core's window as the engine has it: all of it, or the part around the current item that resolved. */
+    private class InstalledWindow(val entries: List<ResolvedEntry>, val currentIndex: Int) {
+        val sources: List<HostPlaybackWindowEntry> = entries.map { it.source }
+        val ids: List<String> = sources.map { it.queueItemId }
+        val currentSource: HostPlaybackWindowEntry = sources[currentIndex]
+        /** The stream cache sessions of the entries. */
+        val sessionIds: Set<String> = entries.mapNotNull { it.window.cacheSessionId }.toSet()
+    }
 
     /** The engine's state, with the fade volume (without ReplayGain) as its volume. */
     fun snapshot(): EngineSnapshot = controller.snapshot().copy(volume = volume)
@@ -44,30 +50,40 @@
      * ([WindowInstallOutcome.UPDATED]); another current item is loaded from its start position
      * ([WindowInstallOutcome.LOADED]). A switch's load goes from [referenceQueueItemId] (the core's
      * current item) when no window was installed before.
+     *
+     * Only the current item has to resolve. A neighbour that does not is left out together with the
+     * items beyond it, and is tried again when a window with it is installed the next time.
      */
     suspend fun installWindow(window: HostPlaybackWindow, autoplay: Boolean, referenceQueueItemId: String): Result<WindowInstallOutcome> =
         installLock.withLock {
             runCatching {
                 val current = window.entries.getOrNull(window.currentIndex)
                     ?: throw IllegalStateException("宿主播放窗口缺少当前项")
-                val ids = window.entries.map { it.queueItemId }
-                if (ids == installedIds && window.currentIndex == installedIndex &&
-                    resolved[current.queueItemId]?.source == current &&
-                    controller.snapshot().status != HostPlaybackRuntimeStatus.STOPPED
+                val previous = installed
+                if (previous != null && previous.ids == window.entries.map { it.queueItemId } &&
+                    previous.currentIndex == window.currentIndex &&
+                    previous.currentSource == current && !isStopped()
                 ) {
-                    if (autoplay) controller.play().getOrThrow()
-                    return@runCatching WindowInstallOutcome.REUSED
-                }
-                val items = mutableListOf<ResolvedEntry>()
-                val loaded = try {
-                    window.entries.mapTo(items) { entry -> resolve(entry) }
-                    controller.load(
-                        PlaybackRequest(items.map { it.window }, window.currentIndex, installedIds?.getOrNull(installedIndex) ?: referenceQueueItemId),
-                        autoplay,
-                    ).getOrThrow()
+                    return@runCatching reuse(autoplay)
+                }
+                val items = ArrayDeque<ResolvedEntry>()
+                val (next, loaded) = try {
+                    val usable = resolveWindow(window, items)
+                    // The neighbours a shortened window lacks are still missing: nothing new to load.
+                    if (previous != null && previous.sources == usable.sources &&
+                        previous.currentIndex == usable.currentIndex && !isStopped()
+                    ) {
+                        return@runCatching reuse(autoplay)
+                    }
+                    val request = PlaybackRequest(
+                        usable.entries.map { it.window },
+                        usable.currentIndex,
+                        previous?.currentSource?.queueItemId ?: referenceQueueItemId,
+                    )
+                    usable to controller.load(request, autoplay).getOrThrow()
                 } catch (e: Throwable) {
                     // The sessions opened for this window are not kept when it is not installed.
-                    val fresh = items.mapNotNull { it.window.cacheSessionId }.toSet() - sessionIds
+                    val fresh = items.mapNotNull { it.window.cacheSessionId }.toSet() - previous?.sessionIds.orEmpty()
                     if (fresh.isNotEmpty()) {
                         scope.launch { streamCacheManager.releaseStaleEntries(fresh) }
                     }
@@ -75,12 +91,8 @@
                 }
                 // The stream cache keeps its sessions by session id, so those are what is released:
                 // each one the new window no longer uses (an entry resolved again has a new one).
-                val sessions = items.mapNotNull { it.window.cacheSessionId }.toSet()
-                val stale = sessionIds - sessions
-                sessionIds = sessions
-                resolved = items.associateBy { it.source.queueItemId }
-                installedIds = ids
-                installedIndex = window.currentIndex
+                val stale = previous?.sessionIds.orEmpty() - next.sessionIds
+                installed = next
                 if (stale.isNotEmpty()) {
                     scope.launch { streamCacheManager.releaseStaleEntries(stale) }
                 }
@@ -93,9 +105,46 @@
             }
         }
 
+    private fun isStopped(): Boolean = controller.snapshot().status == HostPlaybackRuntimeStatus.STOPPED
+
+    private suspend fun reuse(autoplay: Boolean): WindowInstallOutcome {
+        if (autoplay) controller.play().getOrThrow()
+        return WindowInstallOutcome.REUSED
+    }
+
+    /**
+     * Resolves [window] outwards from its current item into [items], which holds what was resolved so
+     * far when this throws. The first neighbour that does not resolve ends the window on its side, so
+     * that the engine never skips an item.
+     */
+    private suspend fun resolveWindow(window: HostPlaybackWindow, items: ArrayDeque<ResolvedEntry>): InstalledWindow {
+        items.addLast(resolve(window.entries[window.currentIndex]))
+        for (entry in window.entries.drop(window.currentIndex + 1)) {
+            val following = resolveNeighbour(entry) ?: break
+            items.addLast(following)
+        }
+        var currentIndex = 0
+        for (entry in window.entries.take(window.currentIndex).asReversed()) {
+            val preceding = resolveNeighbour(entry) ?: break
+            items.addFirst(preceding)
+            currentIndex++
+        }
+        return InstalledWindow(items.toList(), currentIndex)
+    }
+
+    /** Null when the entry's stream cannot be resolved; its error shows once it is the current item. */
+    private suspend fun resolveNeighbour(entry: HostPlaybackWindowEntry): ResolvedEntry? =
+        try {
+            resolve(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     /** An entry resolved before keeps its stream (and its cache session) while its source is unchanged. */
     private suspend fun resolve(entry: HostPlaybackWindowEntry): ResolvedEntry {
-        val previous = resolved[entry.queueItemId]
+        val previous = installed?.entries?.lastOrNull { it.source.queueItemId == entry.queueItemId }
         if (previous != null && previous.source.launchContext.copy(startPositionMs = null) ==
             entry.launchContext.copy(startPositionMs = null)
         ) {
@@ -138,11 +187,8 @@
     /** Stops and frees the engine and drops the window's stream cache sessions. */
     suspend fun close() {
         val ids = installLock.withLock {
-            val ids = sessionIds
-            sessionIds = emptySet()
-            resolved = emptyMap()
-            installedIds = null
-            installedIndex = -1
+            val ids = installed?.sessionIds.orEmpty()
+            installed = null
             controller.release()
             ids
         }
@@ -152,5 +198,5 @@
     private fun effectiveVolume(): Double = (volume * replayGain).coerceIn(0.0, 1.0)
 
     private inline fun requireLoaded(block: () -> Result<Unit>): Result<Unit> =
-        if (installedIds == null) Result.failure(HostPlaybackNotReadyException()) else block()
+        if (installed == null) Result.failure(HostPlaybackNotReadyException()) else block()
 }
